The package helper reports version, install and update times, APK size, signature and label, but says nothing about how or where the app is installed. Analytics cannot tell a store install from a sideloaded one, a preinstalled system app from a normal one, or an app moved to external storage. Please expose the installer package name and whether the app is a system app, an updated system app, or installed on external storage. Failed lookups must not crash and should fall back the way the other getters do: null for the installer, false for the yes/no answers.

Most getters in this class follow the same pattern. It lazily initialises the shared `packageManager` and `packageInfo` if needed, reads one field inside a `try`, and swallows any `Throwable` so the caller gets a default such as -1, "unknown" or null. What the class can report is limited to the package name, version, first install and last update time, APK size, the first signature and the label. There is nothing about the install itself: which app installed us, and what kind of install this is.

Both kinds of fact are cheap to get from `PackageManager`. The installer comes from `getInstallerPackageName` on the package name. The install kind comes from bits in `ApplicationInfo.flags`: `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP` and `FLAG_EXTERNAL_STORAGE`. So the feature is four public getters plus a small shared way to read the flags, all in the style of the class.

The first real decision is where the flags come from. The cached `packageInfo` carries an `applicationInfo`, so reading `packageInfo.applicationInfo.flags` would be the shortest route. But the header comment says the cache is filled once and never refreshed. The external-storage bit and the updated-system bit are exactly the ones that can change while the process is alive, when the user moves the app or the platform updates it. `getApkSize` already avoids the cache for a similar reason: it asks `packageManager.getApplicationInfo(context.getPackageName(), 0)` each time. I will do the same for the flags. `context.getApplicationInfo()` is another option and is what `getAppLabel` uses, but that object is probably fixed when the process starts, so it would be stale in the same way. The fresh lookup costs a binder call, but these values are read rarely, probably once per session, so that is acceptable.

I will put the lookup in a package-private `getApplicationFlags(Context)`. It initialises `packageManager` the way `getApkSize` does, checking `packageManager` rather than `packageInfo`, because it never needs the cached `PackageInfo`. It returns the int flags, or -1 if anything throws. Making it package-private, like `initPackageInfo`, lets other classes in the package read the raw bits without widening the public surface.

The edge case that needs care is the -1 failure value. In two's complement every bit of -1 is set. A naive `(flags & FLAG_SYSTEM) != 0` would therefore report "system app", "updated system app" and "external storage" all at once whenever the lookup fails. So the private `hasApplicationFlag` helper first rules out -1 and only then masks. A real flags word of exactly -1 cannot occur in practice, because that would mean every flag at once, so treating -1 purely as failure loses nothing.

Here is a concrete example. Take a preinstalled app that the platform has since updated, so its flags contain both the system bit and the updated-system bit. Today a caller has no way to learn either fact from this class. With the new getters, `isSystemApp` and `isUpdatedSystemApp` both return true, and `isInstalledOnExternalStorage` returns false. Now suppose `getApplicationInfo` throws, for instance `NameNotFoundException` in an odd test harness. `getApplicationFlags` returns -1 and all three booleans return false. Without the -1 guard all three would have come back true.

For the yes/no getters I considered returning a `Boolean` so that null could mean unknown, which would be closer in spirit to the -1 and null defaults elsewhere. I am choosing plain `boolean` with false as the fallback, because that is what was asked for and it keeps call sites simple. Each getter's Javadoc will state that false also covers a failed lookup. A caller that needs to tell the two apart can use `getApplicationFlags` and check for -1.

`getInstallerPackageName` follows the `getApkSize` shape: it initialises `packageManager` if null, then asks for the installer of `context.getPackageName()`. The platform itself returns null when no installer was recorded, for example after an adb install. I keep null as the failure default as well, and the Javadoc says null means either case. The method is deprecated on recent platform levels in favour of install-source info. That replacement needs a much newer API level and a version branch, while the old call still works everywhere. I am keeping to the call that needs no level check. This is probably worth revisiting when the build's minimum level rises.

The constants carry no runtime risk on old devices. `FLAG_EXTERNAL_STORAGE` was added at a later API level than the others, but it is a compile-time int constant, so no lookup happens on the device. On a platform that predates it, the bit is simply never set and the getter returns false, which is the honest answer there. No `isApiLevelAtLeast` guard is needed, unlike the install-time getters.

I will place the new public methods next to the related existing ones rather than in a single block. The installer goes after `getLastUpdateTime`, beside the other install facts. The external-storage check goes after `getApkSize`, which already reads the APK location. The two system-app checks go after `getSignature`. The two flag helpers go at the end of the class. I also need the `ApplicationInfo` import for the flag constants.

The header comment currently says every getter works from the cached `PackageInfo` filled once and never refreshed. That stays true for most of the existing getters, but it is misleading for the new ones. I will add a sentence saying that install details are read fresh from the `PackageManager` on each call, because they can change while the app runs. No existing getter changes its behaviour, its default or its use of the cache, so current callers get exactly what they get today.

Tests should mock `PackageManager` through a mocked `Context`, and the static fields need resetting between cases because they persist. A flags word with only the system bit set should make `isSystemApp` true and `isUpdatedSystemApp` false. A word with both bits set should make both true. A word with the external-storage bit set should make `isInstalledOnExternalStorage` true.

When `getApplicationInfo` throws, a test should check that `getApplicationFlags` returns -1 and that all three booleans return false. That case pins down the -1 guard. The installer getter should return whatever the mock reports, including null, and should return null when the call throws. One more case is worth having: with `packageManager` already set by an earlier getter, the flag lookup should use the existing manager rather than calling `initPackageInfo` again.

@@ -3,10 +3,13 @@
  * signatures, in static fields on first use. Each getter lazily calls initPackageInfo and swallows
  * every Throwable, returning -1, "unknown" or null on failure, so callers must check for these
  * defaults. The cache is filled from the first Context passed and never refreshed.
+ * Install details (installer, system and external storage flags) are instead read fresh from the
+ * PackageManager on each call, because an app can be moved or updated while it runs.
  */
 package com.tendcloud.tenddata.game;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -83,6 +86,23 @@
         return -1;
     }
 
+    /**
+     * Returns the package name of the app that installed this one, such as a store client. The
+     * result is null when no installer was recorded (for example after an adb install) and also
+     * when the lookup fails.
+     */
+    public static String getInstallerPackageName(Context context) {
+        String installer = null;
+        try {
+            if (packageManager == null) {
+                initPackageInfo(context);
+            }
+            installer = packageManager.getInstallerPackageName(context.getPackageName());
+        } catch (Throwable th) {
+        }
+        return installer;
+    }
+
     public static long getApkSize(Context context) {
         long apkSize = -1;
         try {
@@ -97,6 +117,14 @@
         } catch (Throwable th) {
         }
         return apkSize;
+    }
+
+    /**
+     * Reports whether the APK currently lives on external storage. Returns false when it does not
+     * and also when the flags cannot be read.
+     */
+    public static boolean isInstalledOnExternalStorage(Context context) {
+        return hasApplicationFlag(context, ApplicationInfo.FLAG_EXTERNAL_STORAGE);
     }
 
     public static String getSignature(Context context) {
@@ -114,6 +142,22 @@
 
     }
 
+    /**
+     * Reports whether the app is part of the system image. Returns false for normal installs and
+     * also when the flags cannot be read.
+     */
+    public static boolean isSystemApp(Context context) {
+        return hasApplicationFlag(context, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * Reports whether a system app has been replaced by an update. Returns false otherwise and
+     * also when the flags cannot be read.
+     */
+    public static boolean isUpdatedSystemApp(Context context) {
+        return hasApplicationFlag(context, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
     public static String getAppLabel(Context context) {
         String appLabel = null;
         try {
@@ -124,4 +168,26 @@
         return appLabel;
     }
 
+    /**
+     * Reads the flags from a fresh ApplicationInfo rather than the cached PackageInfo, so a move
+     * to or from external storage or a system update is seen. Returns -1 if the lookup fails.
+     */
+    static int getApplicationFlags(Context context) {
+        int flags = -1;
+        try {
+            if (packageManager == null) {
+                initPackageInfo(context);
+            }
+            flags = packageManager.getApplicationInfo(context.getPackageName(), 0).flags;
+        } catch (Throwable th) {
+        }
+        return flags;
+    }
+
+    private static boolean hasApplicationFlag(Context context, int flag) {
+        // -1 has every bit set, so the failure value must be ruled out before masking.
+        int flags = getApplicationFlags(context);
+        return flags != -1 && (flags & flag) != 0;
+    }
+
 }
